NumericSolver.computeEigen repeats a lot of work whose result never changes. Each reduction round raises the same constants to the same powers, recomputes the stopping limit for every value it checks, and creates several short-lived arrays just to turn two columns of a small matrix. The vector's length is also worked out again for each component. Formatting a single value can run the solver several times, so this adds up. Please make the rounds cheaper. The returned columns, the null result when nothing is found, the rounding and the round limit must all stay exactly as they are.

The cost of computeEigen sits in its loop of up to twenty rounds. ExactValueFormatter calls the method from three places, and the first of them passes a fresh array of three values, so one formatting request can probably go through the loop more than once. Anything recomputed inside a round is therefore worth a look, provided the numbers that come out do not move at all.

The clearest waste is the stopping check. Math.pow(10d,-precision+5d) stands in the condition of the loop over vAbs, which has five entries, and precision is a parameter that nothing in the loop changes. A call that runs all twenty rounds without finding a small entry evaluates that power a hundred times. With precision 15 every evaluation gives 1e-10. I compute it once before the rounds into a local called tolerance and compare against that, with the same <= and the same expression, so the boundary case still counts as small.

The choice of k has the same flaw on a smaller scale. It calls Math.pow(TWO_OVER_SQRT3, 2) and Math.pow(TWO_OVER_SQRT3, 1) every round, and first puts two matrix entries into a diags array that is read only there. Raising to the first power is specified to return its argument, so TWO_OVER_SQRT3 can stand alone. For the square I keep the Math.pow expression but evaluate it once in a static constant, declared straight after TWO_OVER_SQRT3 because static initialisers run in textual order. Writing 4d/3d would look neater, but it could differ in the last bit and tip a near tie to the other k.

The rotation is the largest piece. Every round allocates a three by two array g, even when k is 1 and no rotation happens. When k is 0 a double loop with a chain of conditions fills four entries of g, leaves its third row unused, and then a second fresh matrix receives the product. With two columns and k at 0 those four entries are only p/d, -aj/d, aj/d and p/d. I replace this with a cosine and a sine and update each row in place, holding the two old entries in locals so that the second formula does not read an already changed value.

The order of the swap matters here. Today p and aj are read from row k+1 before the rows change places, and they are used afterwards. Once the swap is done the same two numbers stand in row k, so I read them there, inside the rotation block. That lets me drop the early block along with q and bj, which nothing reads after they are set. The remark that only k = 0 passes the condition for n = 3 moves to the place where it now applies.

A worked round shows the equivalence. Suppose the rows of mat are (0.5, 0), (0.3, 0.4) and (0.2, 0.1). The test compares about 0.533 with about 0.577, so k is 0. After the swap the first two rows are (0.3, 0.4) and (0.5, 0), d is 0.5, and g holds 0.6, -0.8, 0.8 and 0.6. The present product gives, up to rounding, (0.5, 0), (0.3, -0.4) and (0.2, -0.1). The new formulas use cos 0.6 and sin 0.8 and give the same three rows: for the last one, 0.2*0.6 + 0.1*0.8 and 0.1*0.6 - 0.2*0.8.

I also want the agreement to be exact and not merely close. Negating aj before dividing by d gives the exact negative of aj/d, and adding a negated product is the same floating point operation as subtracting that product. If p and aj are both zero, d is zero and the factors are NaN in both forms, so a degenerate input still behaves as it does now. I leave the Math.pow calls under the root for d alone, since rewriting them as products would gain little and invite a question about the last bit.

The row swap clones mat[k] before overwriting the slot. Only references are exchanged, so holding the old reference is enough and the two rows remain separate arrays. That separation matters now that the rotation writes into the rows directly, and mat is a local of this method, so no caller can observe the in-place update.

In the setup, each component is divided by a square root of the dot product that is computed afresh every time. For (1, 2, 2) that is the value 3 three times over, giving 1/3, 2/3 and 2/3. Taking the length once before the loop gives the same quotients. I leave the tail sums as they are, because accumulating them from the back would change the order of the additions and so possibly the rounding.

The clone, invert and transpose of hous2 probably cost more than any of this, but replacing them could alter rounding and depends on how Matrix3 works, so I keep that out. A test should pin exact equality of the returned columns, without a tolerance, for a few vectors and precisions recorded beforehand. It should include inputs whose rounds take both values of k, and one that ends in null.

@@ -30,6 +30,8 @@
   }
 
   static final double TWO_OVER_SQRT3 = 2d/Math.sqrt(3);
+  // Must stay below TWO_OVER_SQRT3, which it is computed from.
+  private static final double TWO_OVER_SQRT3_SQUARED = Math.pow(TWO_OVER_SQRT3, 2);
   /**
    * Subtracts from each lower row the rounded multiple q of each row above it, writes the reduced
    * two columns back into mat, and returns the same row operations applied to a 3×3 identity.
@@ -67,8 +69,9 @@
     double[] vec = new double[size];
     double[] normSizes = new double[size];
     //set vec = vector/absolute value of vector
+    double length = Math.sqrt(dotProduct(vector,vector));
     for(int i = 0; i < size; i++){
-      vec[i] = vector[i] / Math.sqrt(dotProduct(vector,vector));
+      vec[i] = vector[i] / length;
       // normSizes[i] is the length of the tail from i onward: for (1, 2, 2) it is 3, √8, 2, scaled
       // below to 1, 0.943, 0.667, while vec becomes (1/3, 2/3, 2/3).
       double sum = 0d;
@@ -98,50 +101,36 @@
     Matrix3 ti = vInverse;
     Matrix3.multiply(hous,t,t);
     Matrix3.multiply(ti, ih, ti);
+    // The limit depends only on precision, so it is the same for every round.
+    double tolerance = Math.pow(10d,-precision+5d);
     for(int iter = 0; iter < 20; iter++){
-      double[] diags = new double[]{mat[0][0],mat[1][1]};
       int k = 0;
       // Picks k = 1 when (4/3)|mat[1][1]| exceeds (2/√3)|mat[0][0]|. With both diagonals at 0.5
       // that is 0.667 > 0.577, so k = 1.
-      if(Math.pow(TWO_OVER_SQRT3, 2) * Math.abs(diags[1]) > Math.pow(TWO_OVER_SQRT3,1)*Math.abs(diags[0])) k = 1;
-      double q = 0d;
-      double p = 0d;
-      double aj = 0d;
-      double bj = 0d;
-      double d = 0d;
-      // With n = 3 only k = 0 passes, so p, aj, d and the rotation are used only then.
-      if(k < n-2){
-        q = mat[k][k];
-        p = mat[k+1][k];
-        aj = mat[k+1][k+1];
-        d = Math.sqrt(Math.pow(p,2) + Math.pow(aj, 2));
-      }
+      if(TWO_OVER_SQRT3_SQUARED * Math.abs(mat[1][1]) > TWO_OVER_SQRT3 * Math.abs(mat[0][0])) k = 1;
       // vec, the rows of mat and t, and the columns of ti swap together so they stay in step.
       double temp = vec[k];
       vec[k] = vec[k+1];
       vec[k+1] = temp;
-      double[] rtemp = (double[]) mat[k].clone();
+      double[] rtemp = mat[k];
       mat[k] = mat[k+1];
       mat[k+1] = rtemp;
       t.swapRows(k,k+1);
       ti.swapColumns(k,k+1);
-      double[][] g = new double[3][2]; 
+      // With n = 3 only k = 0 passes, so the rotation is done only then.
       if(k < n-2){
-      //rotate
-        for(int i = 0; i < n-1 ; i++){
-          for(int j = 0; j < n-1; j++){
-            if(i==k && j==k) g[i][j] = p / d;
-            else if(i==k && j==k+1) g[i][j] = -aj / d;
-            else if(i==k+1 && j==k) g[i][j] = aj / d;
-            else if(i==k+1&& j==k+1) g[i][j] = p / d;
-            else if((i==j && j!=k) || (i==j && j!=k+1)) g[i][j] = 1d;
-            else g[i][j] = 0d;
-          }
+        //rotate columns k and k+1 in place, which brings mat[k][k+1] to zero up to rounding
+        double p = mat[k][k];
+        double aj = mat[k][k+1];
+        double d = Math.sqrt(Math.pow(p,2) + Math.pow(aj, 2));
+        double cos = p / d;
+        double sin = aj / d;
+        for(int i = 0; i < n; i++){
+          double left = mat[i][k];
+          double right = mat[i][k+1];
+          mat[i][k] = left*cos + right*sin;
+          mat[i][k+1] = right*cos - left*sin;
         }
-        //mat*=g
-          mat = new double[][]{{mat[0][0]*g[0][0] + mat[0][1]*g[1][0], mat[0][0]*g[0][1] + mat[0][1]*g[1][1]},
-                               {mat[1][0]*g[0][0] + mat[1][1]*g[1][0], mat[1][0]*g[0][1] + mat[1][1]*g[1][1]},
-                               {mat[2][0]*g[0][0] + mat[2][1]*g[1][0], mat[2][0]*g[0][1] + mat[2][1]*g[1][1]}};
       }
       Matrix3 hous2 = eliminate(mat);
       Matrix3 ih2 = ((Matrix3) hous2.clone()).invert().transpose();
@@ -153,7 +142,7 @@
         // Stops at the first of vec's three entries or the two diagonals whose magnitude is at
         // most 10^(5 - precision), for example 1e-10 for precision 15. It then returns ti's column
         // at vec's smallest-magnitude entry, taking the first one on a tie.
-        if(Math.abs(vAbs[i])<= Math.pow(10d,-precision+5d)){
+        if(Math.abs(vAbs[i]) <= tolerance){
           ti.transpose();
           for(int j = 0; j < vec.length; j++)
             vec[j] = - Math.abs(vec[j]);
